The company video list loses the user's place. After scrolling through several pages and leaving for another screen, coming back asks again for the page the counter has reached, and its result replaces everything loaded before, so earlier videos vanish. After a rotation or process recreation the list starts over at the first page.

Coming back should show the same videos at the same scroll position without a new request. After recreation, the pages that were loaded should be fetched again and the position restored, unless the user scrolls or refreshes first. Pull-to-refresh must still restart from the first page.

onViewCreated ends with an unconditional call to loadArguments(), so every new view starts a request. The refresh action sets page to 1 just before calling the same function, which shows that the function loads whatever page the counter currently holds. On the first visit the counter is 1 and this is correct. When the fragment instance survives and only its view is rebuilt, the counter still has the value that scrolling gave it, and the request goes out for that later page.

The second half of the problem is how the result is applied. The refresh comment says that with loadingMore untouched the response replaces the rows rather than appending to them, and the same holds when the view is rebuilt while no page is pending. The later page therefore takes the place of everything that came before it. This probably happens whenever a video is opened in the web screen, because that swaps out this fragment and most likely puts it on a back stack.

Take three loaded pages of ten videos each, with row 24 at the top and shifted 40 pixels above the edge. Under the present lines page is 3 when the user returns, so page "3" is requested and its ten videos replace the thirty. Rows 0 to 19 are gone, and scrolling up cannot bring them back. Only pull-to-refresh does, and it starts over from the first page.

Recreating the fragment, for example by rotation, fails differently. A new instance has an empty list and a counter of 1, and onCreate reads nothing from savedInstanceState. The user gets ten rows instead of thirty, and row 24 does not exist yet, so no scroll position can be honoured until two more pages have been loaded.

For the surviving instance the remedy is small, because items belongs to the fragment and not to the view. I request data in onViewCreated only when items is empty, and otherwise go straight to the remembered position. In the example the thirty rows are still there, no request is sent, and the list opens at row 24 with an offset of -40. Resetting page to 1 before the load would be simpler, but it would still throw away two pages and the user's place.

For a recreated instance I save three integers: the page reached, the first visible position and its offset. Storing the articles themselves in the bundle would avoid the requests, but saved state has a tight size limit and a long list could exceed it. Loading the pages again costs one request per page, but it gives current data and keeps the bundle tiny.

The pages have to be loaded one after another, because onEvent decides between replacing and appending from the single loadingMore flag. Firing three requests at once would leave the order of the rows to the network. So after each NewsArticlesResponse has been applied and loadingMore cleared, continueRestore either asks for the next page or finishes. With a saved page of 3 the requests are "1", "2" and "3", and then the list scrolls to row 24, which is valid because thirty rows exist.

Asking for the next page is exactly what the scroll listener already does: set loadingMore, increase page and call loadArticles(). I move those steps into loadNextPage so that both callers keep the same order. The flag has to be set before the request, otherwise a scroll event could ask for a further page while the restore is running.

The server may hold fewer videos by then. An empty response sets endReached, so continueRestore stops there instead of walking on to the saved page. The scroll is also applied only when the saved position lies within items. That check matters for an empty list in particular, because a LinearLayoutManager keeps a requested position pending while there are no rows and would jump to it when a later refresh fills the list.

The user can act before the restore is finished. Jumping to row 24 after someone has started dragging would be worse than not restoring, so a change to SCROLL_STATE_DRAGGING sets pagesToRestore to 0. A page already on its way is still appended as usual. A refresh also sets it to 0 and forgets the saved position, since the list then starts again from page 1.

The position has to be read while the rows still exist, so I record it in onDestroyView, and in onSaveInstanceState when there is a view. A fragment waiting on the back stack has no view when its state is saved, and then the values from onDestroyView are used. During an unfinished restore the visible rows do not represent the user's place, so rememberPosition leaves the saved values alone, and the larger of page and pagesToRestore is stored. A second rotation halfway through therefore still aims at page 3 and row 24.

If a next-page request is pending when the view goes away, loadingMore stays true and the response is appended whenever it arrives, which is right because the old rows are still in items. The weak spot is a request that never answers: coming back no longer sends another request whose response would clear the flag. Pull-to-refresh still gets out of that state, because it empties items first and appending to an empty list gives the same rows as replacing it. I don't release the flag from the error callback, since that callback may also report unrelated failures, and a late page would then replace the list.

One visible consequence is that coming back no longer picks up newly published videos by itself. I think that is the right trade, because once the user has scrolled past the first page the present request only fetches a later page, and pull-to-refresh remains the explicit way to get fresh data. The company info screen creates this fragment through newInstance with three strings, and nothing about that call changes, because the saved values use separate state keys.

A test should load three pages of ten, rebuild the view on the same instance, and check that no request goes out, that thirty rows remain, and that row 24 is first. A second test should recreate the fragment from saved state and expect requests for pages 1, 2 and 3 in that order, followed by the scroll. Two further cases are worth pinning down: a drag after the first restored page, which must prevent both the jump and any further automatic requests, and an empty second page, which must end the restore with the first ten rows in place.

@@ -5,7 +5,9 @@
  * dialog for its first article. onCreate must build the view model and adapter before onCreateView
  * and onViewCreated use them. onViewCreated wires the scroll listener and the refresh action, both
  * of which change page before asking for data. VideoActionHandler serves the list rows: it opens a
- * video in the host's web fragment or adds it to favourites.
+ * video in the host's web fragment or adds it to favourites. The loaded rows outlive the view, so
+ * coming back to this screen shows them again at the remembered position without a request. After
+ * the fragment itself is recreated, the pages that were loaded are requested again one by one.
  */
 package com.elverel.app.ui.dashboard.company
 
@@ -56,6 +58,20 @@
      * articles again.
      */
     private var endReached = false
+    /**
+     * Last page to load again after the fragment was recreated, or 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Adapter position of the first visible row when the view was last left, or NO_POSITION.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    private var savedOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_video, container, false)
         // data-binding id of the view-model variable
@@ -90,6 +106,8 @@
                     listAdapter.notifyDataSetChanged()
                 }
                 loadingMore = false
+                // Needs loadingMore cleared first, because it may request the next page at once.
+                continueRestore()
             }
             is ApiResponse -> {
                 try {
@@ -131,25 +149,52 @@
                         // Fires when the last row is on screen: with 5 visible rows starting at
                         // position 15, 5 + 15 >= 20 total requests the next page.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Set before the request so further scroll events do not request the
-                            // same page again.
-                            loadingMore = true
-                            page++
-                            loadArticles()
+                            loadNextPage()
                         }
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a running restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagesToRestore = 0
                 }
             }
         })
         binding.swipeRefreshLayoutNews.setOnRefreshListener {
             // A refresh restarts at page 1 and empties the list at once. loadingMore is untouched,
-            // so the response replaces rather than appends.
+            // so the response replaces rather than appends. The old position is given up too.
             page = 1
+            pagesToRestore = 0
+            savedPosition = RecyclerView.NO_POSITION
             items.clear()
             listAdapter.notifyDataSetChanged()
             loadArguments()
         }
-        loadArguments()
+        if (items.isEmpty()) {
+            loadArguments()
+        } else if (pagesToRestore == 0) {
+            // The view was rebuilt but the rows are still here, so nothing has to be requested.
+            scrollToSavedPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position recorded in onDestroyView is still the right one.
+        if (view != null) {
+            rememberPosition()
+        }
+        // An unfinished restore keeps its target instead of the page it has reached so far.
+        outState.putInt(STATE_PAGE, maxOf(page, pagesToRestore))
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
     }
 
     /**
@@ -169,6 +214,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
 
 
         viewModel = ViewModelFactory(CompanyDetailViewModel2(activity!!.application, this, this))
@@ -185,6 +235,52 @@
                 activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
             }
         })
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so further scroll events do not request the same page again.
+        loadingMore = true
+        page++
+        loadArticles()
+    }
+
+    /**
+     * Called after each list response. Requests the next page until the saved one is reached or
+     * the articles run out, and then returns to the saved position.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (page < pagesToRestore && !endReached) {
+            loadNextPage()
+        } else {
+            pagesToRestore = 0
+            scrollToSavedPosition()
+        }
+    }
+
+    private fun rememberPosition() {
+        // During a restore the visible rows are not yet the ones the user left.
+        if (pagesToRestore > 0) {
+            return
+        }
+        val recyclerView = binding.recyclerViewCompanyNews
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null) {
+            savedPosition = position
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        }
+    }
+
+    private fun scrollToSavedPosition() {
+        // The list can be shorter than before, and then the position no longer exists.
+        if (savedPosition in 0 until items.size) {
+            val layoutManager = binding.recyclerViewCompanyNews.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
     }
 
     private fun loadArticles() {
@@ -266,6 +362,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_OFFSET = "stateOffset"
         /**
          * param1 is the company id, param2 is the tab name and article type, and param3 is the
          * group image path, as read back by the methods above.
